The folder chooser loses the user's place in the list. Someone who scrolls far down a long binder, opens a folder there, sees it is the wrong one and presses Back gets the parent's list again, but nothing brings it to the spot they left. They have to scroll down and find their place again for every folder they check.

Going back up should show the parent list where the user left it, at every level. Opening a folder should start at its first row. A list update that arrives without any navigation should not move the list.

The Back branch in onClick does one thing when there is a current folder: it calls loadFiles with currentFolder.getParent(). loadFiles records that folder and hands it to the presenter through openFolder. The rows then come back through setListItems, which refills the adapter and ends with adapter.sort(). Nowhere on that path is the list's position read or written. The fragment knows which folder it shows, but not how far down the user was in the folder they came from.

Because the same RecyclerView serves every level, where it ends up after a refill is a side effect. It probably depends on whether a layout happens while the adapter is empty and on how many rows the new folder has. So there are two gaps: going up does not return to the old place, and going down does not promise to begin at the top. One mechanism can settle both, since each is a decision about the position of the next list to arrive.

Positions belong to levels of the tree, and the user moves through levels last in, first out, so a stack fits. On the way down I save the list being left, and on the way up I take the most recent one. The alternative is a map keyed by BinderFolder, but that relies on getParent() returning an object equal to the one used as the key, and whether it does still has to be checked. The top level is also represented by null, which would need its own case. A Deque avoids both questions.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible index would snap to a row edge, and computing the offset by hand would repeat what LinearLayoutManager already does.

The direction has to be known at the right spot. loadFiles is an override from the view interface, so the presenter can call it too, and it probably does after creating a folder. If the saving lived in the row tap handler, entering a folder that way would skip it and the stack would fall one level out of step. I therefore save inside loadFiles itself, and let Back use a private overload that takes the position to return to. The overload holds the existing body, so the presenter call and the left button handling in jump mode stay shared by both directions.

Timing matters as well. I do not know from here whether openFolder answers at once or after a request, so the wanted position is stored before the call and applied in setListItems after the sort. A flag marks that a navigation is waiting for its list. Once that list has arrived the flag drops, and any later setListItems for the same folder leaves the scroll position alone. If the presenter answers one navigation with several partial lists, the first one takes the position; that is worth checking in the presenter.

Take a top level of 60 rows with the user scrolled so that row 40 is the first visible one, 12 pixels cut off. They tap a folder there, currentFolder becomes that folder, and they press Back. Today loadFiles(null) runs, the 60 rows are added again, and nothing asks for row 40. With the new code, the tap pushes a state anchored at row 40 with that offset, Back polls it, and setListItems restores it after the sort. The folder opened in between gets a null state, so its list is scrolled to position 0.

Some cases need care. A quick double tap can call loadFiles twice with the same BinderFolder before the new rows arrive; comparing the destination with currentFolder stops a second push. Opening the top level clears the stack, so leftovers cannot reach a later descent. Polling an empty ArrayDeque gives null, which simply means the first row. ArrayDeque refuses null elements, but LinearLayoutManager always returns a state object, so push is safe. If the presenter reloads the folder already shown through loadFiles, that counts as opening it and the list starts at the top.

If rows were added or removed in the parent meanwhile, the anchor is still an index, so the view may be off by a row or so. If the parent has shrunk below the saved index, LinearLayoutManager drops the anchor and lays out normally. I accept that; following a particular item would need a stable identity for rows, which is more than this calls for.

A test should drive the fragment with a fake presenter that answers openFolder by calling setListItems. It should go two levels down from scrolled lists and check that each Back restores its own level, that a newly opened folder starts at row 0, and that a second setListItems without navigation does not move the list. A double tap followed by Back deserves a case too, as does loadFiles called directly by the presenter with a new folder.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import com.belrazo.binder.ui.widget.DividerItemDecoration;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -85,6 +88,23 @@
      * before any folder is entered and whenever a folder with no parent is loaded.
      */
     private BinderFolder currentFolder = null;
+
+    /**
+     * Scroll positions of the lists above the current folder, the nearest parent's first; emptied
+     * whenever the top level is opened.
+     */
+    private final Deque<Parcelable> parentScrollStates = new ArrayDeque<Parcelable>();
+
+    /**
+     * Position wanted for the list that the last navigation asked for; null means its first row.
+     */
+    private Parcelable pendingScrollState = null;
+
+    /**
+     * True from a navigation until its list arrives, so that later updates of the same folder
+     * leave the scroll position alone.
+     */
+    private boolean scrollPending = false;
 
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -203,7 +223,8 @@
         // does back leave the screen.
         if (id == R.id.btn_left_text) {
             if (currentFolder != null) {
-                loadFiles(currentFolder.getParent());
+                // The parent's list returns to where it was when this folder was opened.
+                loadFiles(currentFolder.getParent(), parentScrollStates.poll());
             } else {
                 if (!jumpToSelectFolderFragment) {
                     UIDevice.popFragment(getActivity());
@@ -342,14 +363,45 @@
                 }
             }
             adapter.sort();
+
+            // Only the first list after a navigation is positioned.
+            if (scrollPending) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (pendingScrollState != null) {
+                    layoutManager.onRestoreInstanceState(pendingScrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+                pendingScrollState = null;
+                scrollPending = false;
+            }
         }
     }
 
     @Override
     public void loadFiles(BinderFolder parent) {
+        // Remember where the list being left stands, for the way back up. A second tap on the
+        // folder already being opened must not be remembered twice.
+        if (this.mPresenter != null && parent != null && parent != currentFolder) {
+            parentScrollStates.push(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        loadFiles(parent, null);
+    }
+
+    /**
+     * Opens the folder and scrolls its list to scrollState once it arrives, or to the first row
+     * when scrollState is null.
+     */
+    private void loadFiles(BinderFolder parent, Parcelable scrollState) {
         // currentFolder is only updated when a presenter exists, keeping it tied to what the
         // presenter actually opened.
         if (this.mPresenter != null) {
+            if (parent == null) {
+                parentScrollStates.clear();
+            }
+            // Set before openFolder, which may deliver the list right away.
+            pendingScrollState = scrollState;
+            scrollPending = true;
             currentFolder = parent;
             this.mPresenter.openFolder(parent);
         }
